When a second action arrives after an onboarding step has been hidden but before the next steps come in, it is handled as if that step were still showing. The step gets a second tracked event, and its unfinished completion is cancelled. Opening a link can cancel that completion too. Each shown step should be tracked and completed once, and no later action or link should interrupt its completion.

handleAction takes its step from the head of pendingSteps, but it hides the step by setting currentStep to null in the state. The two disagree from that moment until the steps flow emits again, because the head of the queue stays where it is. A double tap, or a dismissal that follows a tap, therefore finds the same step and goes through the whole function again. In addition, the completion is stored in actionJob, which the next handleAction or openLink call cancels. If onStepCompleted is still suspended at that point, the report that the step is done can be lost.

Take a NotificationsPermission step that is on screen, with handleAction called first with GrantPermission and then with Dismiss before a new emission. At present the first call sends an event, hides the step and starts onStepCompleted. The second call cancels that job if it is still running, sends another event for the same step, this time chosen from Dismiss, and starts a second completion. With the new lines the second call reads currentStep as null and returns, so there is one event and one completion, and the first job runs on.

I want the guard to read state.value.currentStep, because that is the value the user is actually acting on. Dropping the head from pendingSteps inside handleAction would also stop the repeat. However, it would expose the following step of the queue as the new head before it has been shown, so a second tap would be charged to a step the user has never seen. A separate flag would only duplicate what a null currentStep already says.

The guard alone does not protect the completion from openLink, nor from an action on the next step if that step appears while the previous completion is still finishing. So the completion is launched in viewModelScope without being stored, and actionJob is left to the link launch alone. The cancel at the top of handleAction stays before the guard, so an action still cancels a link launch in progress, even when no step is shown. Completions of two different steps may now overlap. The old cancel did not wait for the earlier job to end either, but it still has to be checked that the orchestrator copes with two calls running to their end.

One consequence is deliberate: if a completion ends without leading to a new emission, the step stays hidden, and another handleAction call no longer reports it again. A test should use an orchestrator whose onStepCompleted suspends, call handleAction twice, and expect a single event and a single completion call. A second test should call openLink while the completion is suspended, then release it and expect it to finish. A third should emit a new step after the first action and check that the next action is tracked against that new step.

@@ -4,8 +4,9 @@
  * orchestrator's steps, refilling the queue and tracking each shown step as a screen view. User
  * input comes back through handleAction, which tracks an event chosen by the step's type and the
  * action, hides the step and reports it completed. openLink, loadConsents and loadOnboardingState
- * feed the same tracker and state. actionJob holds the latest launched action, and each
- * handleAction or openLink call cancels it before starting its own.
+ * feed the same tracker and state. actionJob holds the latest link launch, which each
+ * handleAction or openLink call cancels; the completion of a step is not held there, so no later
+ * call interrupts it.
  */
 package app.onboarding.ui
 
@@ -153,9 +154,11 @@
 
     fun handleAction(action: OnboardingAction) {
         actionJob?.cancel()
-        // With no pending step nothing is tracked and the state is untouched, although the
-        // previous actionJob has already been cancelled.
-        val currentStep = pendingSteps.firstOrNull() ?: return
+        // Only the step on screen can be acted on. The head of pendingSteps will not do here: it
+        // outlives the hiding below, so a repeated call would track and complete the step again.
+        // With no step shown nothing is tracked and the state is untouched, although a link launch
+        // in actionJob has already been cancelled.
+        val currentStep = state.value.currentStep ?: return
         when (currentStep) {
             is NotificationsPermission -> {
                 sendEvent(
@@ -197,13 +200,14 @@
             }
         }
 
-        // The step is hidden at once, but it stays at the head of pendingSteps until the steps
-        // flow emits again, so another call before then acts on the same step.
+        // The step is hidden at once, although it stays at the head of pendingSteps until the
+        // steps flow emits again; another call before then finds no step and returns early.
         state.value = state.value.copy(
             currentStep = null
         )
-        // Storing the job lets the next action cancel a completion that is still running.
-        actionJob = viewModelScope.launch {
+        // The job is deliberately not stored in actionJob: the next action or link would cancel a
+        // completion that is still running, and the step could be left unreported.
+        viewModelScope.launch {
             onboardingOrchestrator.onStepCompleted(tip = currentStep)
         }
     }
